The weight header row always shows the latest weight at full strength, no matter how old it is. A weight recorded months ago looks exactly like one recorded this morning. The only hint is the small "updated from" date in the subtitle, which is easy to miss. Screens that use this row need a way to fade the value and its subtitle once the latest record is older than a number of days they choose, as a nudge to weigh again. The fading should be off unless a screen asks for it. Rows without data and recycled rows must never keep a faded look.

Today `refreshWeightData` has two branches. When the bean has a non-empty latest value, it writes the subtitle from `getLatestDataTime()` via `DateHelper.prettifyDate` and hides `weightEmpty`. It then writes the converted value plus the unit into `weightValueTV`. Otherwise it shows the no-data text, shows the empty view and clears the value. Nothing in either branch looks at how old the record is. The age is read only to build the subtitle text. Any visual weight the row has comes from the value itself, so an old number reads as current.

What I want is an opt-in threshold in days. A screen sets it on the holder, and the row then fades both `weightValueTV` and `weightSubTitle` when the latest record is older than that. Alpha is the least intrusive way to do this. It needs no new layout, no new string resource and no new colour, and the existing texts stay exactly as they are. I also considered adding a third argument to `bindData`. But `bindData` is what the adapter calls for every row, and the threshold is a per-screen setting, not per-bean data. A separate setter, `setStaleAfterDays`, keeps the current `bindData(String, NTagServerBean)` signature untouched for every existing caller. It also lets the setting survive rebinding, because it is a field on the holder.

The setter converts days to milliseconds with `TimeUnit.DAYS.toMillis`, so I need the `java.util.concurrent.TimeUnit` import. Zero or a negative count maps to zero, and zero means disabled, which is also the field's default. The setter then calls `refreshWeightData(mData)`, so changing the threshold after a bind redraws the row at once. If it is called before any bind, `mData` is null and the row takes the no-data branch. That is the same state it would be drawn in anyway, so this is harmless.

The age check lives in a small private helper, `isStale(long)`. It returns false when the threshold is disabled. Otherwise it compares `System.currentTimeMillis() - latestDataTime` against the threshold with a strict greater-than. A record exactly at the threshold therefore still counts as fresh. If the device clock is behind the server, the record time lies in the future and the age comes out negative, so it never counts as stale. That is the right answer, because a record from "the future" is certainly recent. `getLatestDataTime()` is already passed to `new Date(...)`, so it is probably a `long` or a `Long`. Either way it fits the `long` parameter. A null `Long` would already fail in the existing `new Date` call, so the helper adds no new failure.

Recycling is the edge case that matters most. A holder that showed a stale record may next be bound to a fresh one, or to a bean with no data. So the data branch always sets alpha explicitly, to `STALE_ALPHA` or `1f`, and never only in the stale case. The no-data branch resets both views to `1f`. I update the existing comment in that branch, which explains the clearing for recycled rows, so that it also covers the reset fade. `weightEmpty` is left alone. It is hidden in the data branch and shown only when there is nothing to fade.

Here are two examples with a 30-day threshold set. The first record was taken 45 days ago. Under the present lines the value and subtitle draw at alpha 1. Under the new lines both draw at 0.5, while the text itself is identical. The second record was taken 10 days ago. The age is below 30 days, so both views stay at alpha 1 before and after the change. With no threshold set, every record of any age draws at alpha 1, exactly as today.

A test should pin down several points. First, the default holder never fades. Second, a threshold of zero or below never fades. Third, a record just past the threshold fades and one exactly at it does not. Fourth, a future timestamp does not fade. Fifth, binding a stale bean and then an empty or fresh bean restores alpha 1 on both text views. Finally, calling the setter after `bindData` redraws the row with the new threshold.

The click handler is untouched. It still reads `mData.tagging_record` and `mMemberId` exactly as before, so the rule that `bindData` must run first still holds and the file header stays accurate.

@@ -23,10 +23,14 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NTagListHeaderWeightVH extends RecyclerView.ViewHolder {
     private String mMemberId;
     private NTagServerBean mData;
+    // Values older than mStaleAfterMillis are drawn with this alpha; zero or less turns fading off.
+    private static final float STALE_ALPHA = 0.5f;
+    private long mStaleAfterMillis = 0;
     View weightEmpty;
     TextView weightSubTitle;
     TextView weightValueTV;
@@ -42,13 +46,36 @@
         refreshWeightData(data);
     }
 
+    /**
+     * Fades the weight value and its subtitle when the latest record is older than the given
+     * number of days, as a hint that a new weighing is due. Zero or a negative count turns the
+     * fading off, which is the default. The row is redrawn with the stored bean.
+     */
+    public void setStaleAfterDays(int days) {
+        this.mStaleAfterMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        refreshWeightData(mData);
+    }
+
+    private boolean isStale(long latestDataTime) {
+        if (mStaleAfterMillis <= 0) {
+            return false;
+        }
+        // A record time in the future (device clock behind the server) gives a negative age and
+        // never counts as stale.
+        return System.currentTimeMillis() - latestDataTime > mStaleAfterMillis;
+    }
+
     private void refreshWeightData(NTagServerBean sampleData) {
         // A bean with an empty latest value counts as no data. The subtitle switches to the
-        // no-data text, the empty view shows, and the value text is cleared so a recycled row
-        // keeps no old number.
+        // no-data text, the empty view shows, and the value text is cleared and the fading reset
+        // so a recycled row keeps no old number or faded look.
         if(sampleData!=null && !TextUtils.isEmpty(sampleData.getLatestDataValue())) {
             weightSubTitle.setText(Global.getString(R.string.tag_update_from, DateHelper.prettifyDate(new Date(sampleData.getLatestDataTime()))));
             weightEmpty.setVisibility(View.GONE);
+            // Alpha is always set here, not only when stale, so a recycled row loses an old fade.
+            float alpha = isStale(sampleData.getLatestDataTime()) ? STALE_ALPHA : 1f;
+            weightValueTV.setAlpha(alpha);
+            weightSubTitle.setAlpha(alpha);
             // The stored value is converted from its own unit into the current weight unit, and
             // that unit name is appended after a space.
             weightValueTV.setText(TagUtil.getHeightOrWeightValue(sampleData.getLatestDataValue(), sampleData.getLatestDataUnit(), TagUtil.getWeightUnit())+" "+TagUtil.getWeightUnit());
@@ -56,6 +83,8 @@
             weightSubTitle.setText(R.string.no_weight_tag_data);
             weightEmpty.setVisibility(View.VISIBLE);
             weightValueTV.setText(null);
+            weightValueTV.setAlpha(1f);
+            weightSubTitle.setAlpha(1f);
         }
     }
 
